In the area range fragment, the rule for turning a range label into a request value is spelled out separately for the minimum and the maximum. The step that brings both labels in line with the slider's current selection is also repeated, once for slider moves and once when an existing slider is reattached. A change to either rule has to be made twice, and a missed copy would make the two bounds disagree. Each rule should live in one place. Returned values, their order, the behaviour on encoding failure and label updates must stay exactly as they are.

getValues holds the "+" rule twice. For each of the two labels it reads the text, checks whether it contains "+", and then either encodes an empty string or reads the text a second time and encodes that. The two lines differ only in mMinRangeLabel versus mMaxRangeLabel, yet each is long enough that a slip is easy to miss. If somebody adjusts how an open-ended bound is sent and touches only one line, the minimum and the maximum follow different rules and nothing in the compiler objects.

The second repetition is the pair of presenter calls that passes the slider's selected minimum and maximum on for label formatting. The same two statements, casts included, sit in the change listener and in the reusedSeekBar branch of the layout callback. Both mean the same thing: make the labels match what the bar currently has selected. I want that expressed once, with a name, so that the two callers read as intent and not as a pair of casts.

For the labels, I put the rule in a small static helper that takes a TextView, reads its text once and returns the encoded value. It declares UnsupportedEncodingException and does not catch it. That matters, because getValues has one try around both bounds: a failure on the first skips the second. If the helper caught the exception itself, the second bound would still be attempted and the helper would have to invent a return value for the failure. Leaving the catch in getValues keeps the printed stack trace and the control flow as they are.

With the rule moved out, the list in getValues has no purpose. It is filled with up to two strings and then copied into a new String[2]. Filling a String[2] directly gives the same result in every case: both slots set on success, the second null if only the second encoding fails, and both null if the first one fails. The List and ArrayList imports then have no use left in getValues, so they go as well, and nothing else in the file needs them.

Take labels reading "1200" and "6000+". Today the first has no plus sign and encodes to "1200", the second becomes the empty string, and the array is "1200" followed by "". With the helper, text is "1200" in the first call and passes through encoding unchanged; in the second call text is "6000+", contains the plus, and "" is encoded to "". A label such as "1,200" comes out as "1%2C200" both ways, since the encoder and the charset name are the same.

For the slider, the helper keeps the order of minimum first, then maximum, and still reads the bar's own selection. I considered using the listener's minValue and maxValue parameters, but the present code asks rangeSeekBar, and the reattach path has no such parameters anyway. I also leave the assignments to the minValue and maxValue fields in the listener. Moving them into the helper would make the reattach path write those fields too, which it does not do now. The reusedSeekBar condition stays where it is, because a newly built bar takes its labels from stored text.

I do not fold the two branches of setupSeekBar together. They look alike because both end in addView, but as its comment says, the reuse branch adds the bar only when the container is empty, while the creation branch adds it regardless. Merging them would alter one of the two for the sake of a single line. Both new methods are private, so the module that calls newInstance(), the members injector and the view binding keep working against the same class.

A test should pin the array for a plain label and a plus label, in both positions, so that swapped bounds or a rule applied to only one side would show up. For the slider, a mocked presenter should receive one updateMinLabel and one updateMaxLabel call carrying the bar's selected values, both after a move and after a reattach. The encoding failure is hard to provoke, because UTF-8 is always supported, so I rely on reading the code for that path.

@@ -28,8 +28,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AreaRangeFragment extends SearchFormBaseFragment implements AreaRangeScreenContract.AreaRangeInputView {
 
@@ -97,13 +95,21 @@
                     // handle changed range values
                     AreaRangeFragment.this.minValue = Integer.toString((Integer) rangeSeekBar.getSelectedMinValue());
                     AreaRangeFragment.this.maxValue = Integer.toString((Integer) rangeSeekBar.getSelectedMaxValue());
-                    presenter.updateMinLabel((Integer) rangeSeekBar.getSelectedMinValue());
-                    presenter.updateMaxLabel((Integer) rangeSeekBar.getSelectedMaxValue());
+                    updateLabelsFromSeekBar();
                 }
             });
             mSeekBarContainer.addView(rangeSeekBar);
         }
 
+    }
+
+    /**
+     * Asks the presenter to reformat both labels from the seek bar's current selection. The seek
+     * bar must already exist.
+     */
+    private void updateLabelsFromSeekBar() {
+        presenter.updateMinLabel((Integer) rangeSeekBar.getSelectedMinValue());
+        presenter.updateMaxLabel((Integer) rangeSeekBar.getSelectedMaxValue());
     }
 
     @Override
@@ -145,18 +151,25 @@
 
     @Override
     public String[] getValues() {
-        // The result always has two slots, min then max, and requires the labels to be bound. A
-        // label containing "+", such as the top value "6000+", is sent as an empty string, while
-        // plain digits like "1200" come through encoding unchanged. If encoding throws, the failed
-        // slot and any after it stay null in the array.
-        List<String> values = new ArrayList<>(2);
+        // The result always has two slots, min then max, and requires the labels to be bound. If
+        // encoding throws, the failed slot and any after it stay null in the array.
+        String[] values = new String[2];
         try {
-            values.add(URLEncoder.encode(mMinRangeLabel.getText().toString().contains("+") ? "" : mMinRangeLabel.getText().toString(), "UTF-8"));
-            values.add(URLEncoder.encode(mMaxRangeLabel.getText().toString().contains("+") ? "" : mMaxRangeLabel.getText().toString(), "UTF-8"));
+            values[0] = encodeLabel(mMinRangeLabel);
+            values[1] = encodeLabel(mMaxRangeLabel);
         } catch (UnsupportedEncodingException exception) {
             exception.printStackTrace();
         }
-        return values.toArray(new String[2]);
+        return values;
+    }
+
+    /**
+     * URL-encodes a label's text. A label containing "+", such as the top value "6000+", is sent
+     * as an empty string, while plain digits like "1200" come through encoding unchanged.
+     */
+    private static String encodeLabel(TextView label) throws UnsupportedEncodingException {
+        String text = label.getText().toString();
+        return URLEncoder.encode(text.contains("+") ? "" : text, "UTF-8");
     }
 
     @Override
@@ -192,8 +205,7 @@
                 mMinRangeLabel.setText(minLabelText);
                 mMaxRangeLabel.setText(maxLabelText);
                 if (reusedSeekBar) {
-                    presenter.updateMinLabel((Integer) rangeSeekBar.getSelectedMinValue());
-                    presenter.updateMaxLabel((Integer) rangeSeekBar.getSelectedMaxValue());
+                    updateLabelsFromSeekBar();
                 }
             }
         });
